The car list screen always shows its bottom bar with the add button, even when the hosting screen has no use for adding a car, for example when it is only picking an existing one. The binding should let the screen hide or show that bar, with the choice surviving a full rebind.

Right now the binding only tracks two dirty bits. `onKeyboardChanged` sets 0x1L when the included toolbar binding changes, and `invalidateAll` sets `mDirtyFlags` to 0x2L. `executeBindings` reads and clears the flags but then only forwards to `executeBindingsOn(toolbarBinding)`. `setVariable` accepts nothing. The bottom layout, which is mapped to index 4 through `R.id.bottom_layout`, is always visible. A caller such as the car selection activity that holds the binding has no supported way to hide it, short of reaching into the view tree itself.

I want the option to live in the binding and go through the same dirty-flag and `requestRebind` cycle as everything else. That way it is applied on the binding pass, and it is applied again after `invalidateAll`. I store a boolean, defaulting to true so today's screens look the same, and guard it with `synchronized (this)` like the flag updates. A new bit, 0x4L, marks it dirty. `executeBindings` copies the boolean while it holds the lock. It applies visibility when either 0x4L or the invalidate-all bit 0x2L is set, so `invalidateAll` needs no change. A new `setVariable` id would need a generated BR constant, and this binding does not declare one, so a plain setter is the simpler fit. I look the view up through `mRoot.findViewById(R.id.bottom_layout)` inside `executeBindings`. The base class already owns that view, and it is not kept in a field here. I hide it with `View.GONE` so the list can take the freed space.

Take the initial bind. The constructor calls `invalidateAll`, so the flags are 0x2L, and `0x2L & 0x6L` is non-zero. The bar gets `View.VISIBLE`, which matches the layout. Now suppose the caller passes false. The flags become 0x4L, `hasPendingBindings` reports true, and the next pass sets `View.GONE`. If only the toolbar changes, the flags are 0x1L and visibility is left alone.

A test should check that the bar is visible by default. It should check that it is gone after passing false and `executePendingBindings`, and that it stays gone after `invalidateAll`. The null check on the lookup keeps a layout variant without `bottom_layout` from crashing.

@@ -24,6 +24,8 @@
     public long mDirtyFlags = -1L;
     // views
     public final RelativeLayout mRoot;
+    // variables
+    private boolean mBottomLayoutVisible = true;
 
     public CarListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -89,12 +91,28 @@
         return false;
     }
 
+    public void setBottomLayoutVisible(boolean visible) {
+        synchronized (this) {
+            mBottomLayoutVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean bottomLayoutVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            bottomLayoutVisible = mBottomLayoutVisible;
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            View bottomLayout = this.mRoot.findViewById(R.id.bottom_layout);
+            if (bottomLayout != null) {
+                bottomLayout.setVisibility(bottomLayoutVisible ? View.VISIBLE : View.GONE);
+            }
         }
         executeBindingsOn(toolbarBinding);
     }
